When the countdown runs out before the round has started, the countdown screen can only show zero seconds. Nothing tells it that the match is now waiting for the round, so the player sees a stalled counter.

The view model should let the screen tell three situations apart: seconds are still being counted, the countdown is over but the round has not started, and the round has started. Once the round has started, a late tick must not take the screen back to an earlier situation. The seconds and the start event must keep arriving exactly as they do today.

The view model publishes two things: the remaining seconds through `secondsLeft`, and a `startMatch` event when a `RoundStarted` arrives. They come from independent sources, the countdown timer and the match event bus. Nothing in the handlers relates one to the other: `onSecondsLeftChanged` only copies the number, and `onRoundStarted` only fires the event.

The gap lies between the two. If the timer reaches zero and the round has not started, the last thing the view receives is the number 0. It could treat 0 as "waiting", but that is wrong when the round started early and the timer is still ticking. To get it right, the view would have to remember whether `startMatch` has already fired. That event is held in a `SingleLiveEvent`, which probably delivers each value only once, so a recreated view could not recover the answer from it. The view model receives both signals, so the decision belongs there.

I will add a `phase` LiveData with the values `COUNTING_DOWN`, `WAITING_FOR_ROUND` and `ROUND_STARTED`. A single boolean for waiting would be shorter, but false would then mean both "still counting" and "already started", and the view would again need a second source to separate them. One enum value cannot contradict itself, and ordinary LiveData keeps the latest value for a view that begins observing later. I nest the enum in the view model because it only describes this class's state.

The tick handler derives the phase from the number it has just published: anything above 0 is `COUNTING_DOWN`, and 0 or less is `WAITING_FOR_ROUND`. Including negative values costs nothing and avoids reporting a running countdown after an overshoot. This relies on the timer emitting a final tick of 0. It probably does, but that has to be checked in `CountdownTimer`, because if its last tick were 1 the waiting phase would never appear.

Take ticks of 2, 1 and 0, followed by a `RoundStarted`. Today the view gets the seconds 2, 1, 0 and then `startMatch`, with nothing to mark the wait after 0. With the change, it gets the same seconds and the same event, while `phase` becomes `COUNTING_DOWN` at 2, stays there at 1, becomes `WAITING_FOR_ROUND` at 0 and ends at `ROUND_STARTED`.

The opposite order matters as well. Suppose the round starts right after the tick of 2, and ticks of 1 and 0 still follow. Deriving the phase from each tick alone would announce a wait for a round that is already running. So `ROUND_STARTED` has to be final: once it is set, later ticks leave `phase` alone. They still update `secondsLeft` to 1 and 0, as they do now, because stopping the seconds would be a different behaviour that nobody needs here. The same check skips a phase equal to the current one, so observers are notified on a transition and not on every tick.

Within `onRoundStarted`, I set the phase before firing `startMatch`. An observer of the event may well navigate away or close the screen, and if it reads `phase` at that moment it should find `ROUND_STARTED`. A second `RoundStarted` still fires `startMatch` again, as the comment in `observeRoundStarted` says, but it does not change the phase. That comment and the file header describe what the two streams drive, so both need to mention the phase.

I leave `phase` without a value until the first tick or the first `RoundStarted`, whichever comes first. `secondsLeft` is also created empty, so a view already has to cope with that moment, and a claim that counting is under way before any tick has arrived would be a guess. Both handlers are delivered on the main thread, so reading the current phase and then setting the next one needs no extra synchronisation. The constructor keeps its two parameters, so the factory that passes `countdown` and `matchEventBus` still works unchanged, and the dialog fragment can start observing `phase` whenever its waiting display is ready.

Tests should pin down both orders: ticks down to 0 followed by a round start, and a round start followed by the remaining ticks. In the second, `phase` must stay at `ROUND_STARTED` while `secondsLeft` goes on to 0. The boundary deserves its own check, with 1 giving `COUNTING_DOWN` and 0 giving `WAITING_FOR_ROUND`. A further case should count notifications across several positive ticks and expect a single one for `COUNTING_DOWN`, and another should confirm that two `RoundStarted` events still fire `startMatch` twice.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown and listens for the start of a round on the match event bus. Each tick of the
- * countdown is published as the remaining seconds. A started round fires the startMatch event. The
+ * countdown is published as the remaining seconds. A started round fires the startMatch event. Both
+ * also drive phase, which tells a running countdown from one that is over but still waits for the
+ * round, and from a round that has started. The
  * countdown starts in init, together with the bus subscription. Both Rx streams are subscribed on
  * the io scheduler and delivered on the main thread. Every subscription is kept in one
  * CompositeDisposable, which onCleared disposes.
@@ -31,6 +33,14 @@
     private val mutableStartMatch = SingleLiveEvent<Unit>()
     val startMatch: LiveData<Unit> = mutableStartMatch
 
+    private val mutablePhase = MutableLiveData<Phase>()
+
+    /**
+     * Has no value until the first tick or the first RoundStarted, whichever comes first. Observers
+     * are notified only when the phase changes, not on every tick.
+     */
+    val phase: LiveData<Phase> = mutablePhase
+
     private val countdownTimer = CountdownTimer()
 
     private val subscriptions = CompositeDisposable()
@@ -42,7 +52,7 @@
 
     private fun observeRoundStarted() {
         // The round-started stream is subscribed once per ViewModel. Every RoundStarted it
-        // delivers fires startMatch again.
+        // delivers fires startMatch again, while phase changes only on the first one.
         val roundStartedSubscription = matchEventBus.observeRoundStarted()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +77,28 @@
     }
 
     private fun onRoundStarted(roundStarted: RoundStarted) {
+        // The phase is set first, so that an observer of startMatch already reads ROUND_STARTED.
+        moveTo(Phase.ROUND_STARTED)
         mutableStartMatch.value = Unit
     }
 
     private fun onSecondsLeftChanged(countdownData: CountdownData) {
         mutableSecondsLeft.value = countdownData.secondsLeft
+        moveTo(phaseFor(countdownData.secondsLeft))
+    }
+
+    private fun phaseFor(seconds: Int): Phase =
+        if (seconds > 0) Phase.COUNTING_DOWN else Phase.WAITING_FOR_ROUND
+
+    /**
+     * ROUND_STARTED is final: the timer may still tick after an early round start, and those ticks
+     * must not bring back an earlier phase.
+     */
+    private fun moveTo(newPhase: Phase) {
+        val currentPhase = mutablePhase.value
+        if (currentPhase == Phase.ROUND_STARTED || currentPhase == newPhase) return
+
+        mutablePhase.value = newPhase
     }
 
     /**
@@ -81,4 +108,15 @@
     public override fun onCleared() {
         subscriptions.dispose()
     }
+
+    enum class Phase {
+        /** There are seconds left and the round has not started. */
+        COUNTING_DOWN,
+
+        /** The countdown is over, but the round has not started yet. */
+        WAITING_FOR_ROUND,
+
+        /** The round has started, whether or not the countdown was over. */
+        ROUND_STARTED
+    }
 }
